Reading a bulletin media item does more work than it needs to. Every getSize call allocates a new Size even when the dimensions have not changed. Every getPreferredUrl call looks up the theme, even when only one URL is set and the theme cannot affect the result. Each media type lookup copies the enum's array of constants. These calls probably run while lists are parsed and scrolled, so please remove the waste. Returned values must stay equal to today's, and a changed width, height or theme must still show up on the next call.

The three reads that matter here are getSize, getPreferredUrl and MediaType.fromType. None of them is expensive on its own, but each repeats work whose answer is already known. A media item in a bulletin list is probably asked for its size and its URL every time its row is bound or measured, and fromType probably runs once for every item that is parsed. Small allocations on such paths add up to garbage collection pressure during scrolling, so I want the repeated calls to do almost nothing.

The present getSize is a single return of Size(width, height). Take an item with width 120 and height 80. Two calls in a row create two separate objects that are equal to each other. The dimensions change only when someone writes them, while the size can be read any number of times, so the allocation belongs to the write side and not to the read side.

I therefore keep the last Size in a nullable field, cachedSize, and getSize creates an object only when that field is null. With 120 and 80, the first call builds the object and the second returns the same instance. The android.util.Size class is immutable, so handing one instance to several callers is safe. The only difference a caller could observe is that two results are now the same reference, and comparison with equals gives the same answer as before.

The cached value must not outlive the dimensions it was built from. The setters setWidth and setHeight therefore clear cachedSize whenever they store a different value. If the item above receives setWidth(240), the next getSize builds a Size of 240 by 80, exactly as the present code would. If it receives setWidth(120) again, nothing has changed, so the setter returns early and the existing object survives. That matters if some caller sets the same dimensions repeatedly.

Another way would be to leave the setters alone and let getSize compare the cached object's width and height with the fields. That works too, but it puts a check on every read, and reads are the side I want to keep minimal. Building the Size eagerly in the setters is worse, because setting both dimensions would create an intermediate object that nobody asked for. Clearing in the setters and building on demand gives at most one allocation between one change of the dimensions and the next.

Any code that assigns the width or height fields directly, without going through the setters, does not clear the cache. Such an assignment is harmless on a fresh instance, because cachedSize starts as null. The Factory probably fills the fields only at that point, before anyone can have called getSize, but this still has to be checked. It is the one rule that future changes inside the class need to respect, so the comment on the field says when the field is null.

The new field also must not leak into serialized data. MediaType.IMAGE carries a SerializedName annotation, so Gson plays some part in how these models are written, and Gson serializes fields by reflection. I mark cachedSize as Transient, which Gson skips by default. Without that annotation, an item passed directly to Gson could gain an extra property as soon as somebody had called getSize, and its output would then depend on which calls happened earlier.

The present getPreferredUrl always starts with ServiceLocator.getInstance().themeResId and a comparison with the dark theme style, and only then looks at the URLs. When darkUrl is null and lightUrl is set, the dark branch falls back to lightUrl and the light branch returns lightUrl directly, so the theme has no influence. The same holds with the roles swapped, and when both are null the result is null in either theme. The lookup is useful only when both URLs are set.

The new order tests the URLs first. Take an item whose darkUrl is null and whose lightUrl is "light.png". Today it reads the theme and returns "light.png" in both cases. With the new lines it returns "light.png" without touching ServiceLocator. For an item with "dark.png" and "light.png" the theme is still read on each call, and the result is "dark.png" in the dark theme and "light.png" otherwise. An empty string is not null, so an item with an empty darkUrl still goes through the theme check and yields the empty string in the dark theme, as it does now.

I deliberately do not cache the theme or the chosen URL. The theme can change while an item is alive, and the item has no way to learn of that, so a remembered choice could show the wrong image after a switch. Skipping the lookup when it cannot matter has no such risk. The one side effect that disappears is the call to ServiceLocator.getInstance() for items with a single URL. I assume nothing relies on this getter to initialize the locator. The file comment says the theme is read on each call, so that sentence has to be corrected as well.

In fromType the comparison loop is fine, but MediaType.values() returns a fresh copy of the constants array on every call, because the language has to protect the enum from callers that modify the array. Keeping one private copy in the companion object removes that allocation. The value "image" still yields IMAGE and "Image" still yields null. A map keyed by type would also work, but with a single constant it would hash the string only to save one comparison, so the array is the better fit.

The cache uses plain fields without synchronization, like the rest of the item's state. If one thread called getSize while another called setWidth, a stale object could be stored after the setter had cleared the field. The existing fields are mutable and unsynchronized already, and items are probably used from one thread once they are built, so I do not add a lock to a path I am trying to make cheaper. BulletinMediaItem takes a BulletinMedia.MediaType in its constructor and keeps it in a field, and the enum's public surface is the same for it.

Tests should pin down that two getSize calls without a change return the same instance, that setWidth and setHeight each lead to a correct new Size, and that setting an equal value keeps the instance. For getPreferredUrl they should cover all four combinations of null and set URLs in both themes, plus a theme switch between two calls on an item that has both URLs. A check that the Gson output of an item is identical before and after getSize would guard the Transient annotation.

@@ -2,7 +2,9 @@
  * Models a media bulletin item that holds light and dark image URLs, a pixel size and an optional
  * click payload. The Factory builds an instance from a loose attribute map and returns null when
  * the data is incomplete. toMap writes the fields back onto the base item's map. getPreferredUrl
- * reads the current theme from ServiceLocator on each call to pick a URL.
+ * picks a URL by the current theme, which it reads from ServiceLocator on each call, but only when
+ * both URLs are set. getSize and getPreferredUrl are meant to be cheap enough to call on every
+ * bind of a list row.
  */
 package com.taldaria.wazirx.views.bulletin.models
 
@@ -20,11 +22,17 @@
 
         companion object {
             /**
+             * values() copies its array on every call, so one copy is kept for the lookups. It
+             * must stay private, because an array can be modified by whoever holds it.
+             */
+            private val allTypes = MediaType.values()
+
+            /**
              * Matches the exact type string, so only "image" yields IMAGE; any other value,
              * including "Image", returns null.
              */
             fun fromType(value: String): MediaType? {
-                return MediaType.values().find { it.type == value }
+                return allTypes.find { it.type == value }
             }
         }
     }
@@ -34,6 +42,13 @@
     private var width = 0
     private var height = 0
     private var clickPayload: Any? = null
+
+    /**
+     * The Size last returned by getSize, or null if none was built since a dimension changed.
+     * Transient, so that serializers working on fields, such as Gson, leave it out.
+     */
+    @Transient
+    private var cachedSize: Size? = null
 
     init {
         itemType = BulletinItemType.MEDIA
@@ -62,8 +77,12 @@
         return clickPayload
     }
 
+    /**
+     * Returns the same instance until setWidth or setHeight changes a dimension. Size is
+     * immutable, so callers can share it.
+     */
     fun getSize(): Size {
-        return Size(width, height)
+        return cachedSize ?: Size(width, height).also { cachedSize = it }
     }
 
     fun setClickPayload(clickPayload: Any?) {
@@ -74,16 +93,26 @@
         this.darkUrl = darkUrl
     }
 
+    /**
+     * Drops the cached Size only if the height really changes.
+     */
     fun setHeight(height: Int) {
+        if (this.height == height) return
         this.height = height
+        cachedSize = null
     }
 
     fun setLightUrl(lightUrl: String?) {
         this.lightUrl = lightUrl
     }
 
+    /**
+     * Drops the cached Size only if the width really changes.
+     */
     fun setWidth(width: Int) {
+        if (this.width == width) return
         this.width = width
+        cachedSize = null
     }
 
     /**
@@ -91,8 +120,13 @@
      * null only when both URLs are null.
      */
     fun getPreferredUrl(): String? {
+        // With at most one URL set, the theme cannot affect the result, so it is not looked up.
+        val dark = darkUrl ?: return lightUrl
+        val light = lightUrl ?: return dark
+
+        // The theme can change while the item is alive, so the choice is not remembered.
         val isDarkTheme = ServiceLocator.getInstance().themeResId == R.style.Theme_Wazirx_Dark
-        return if (isDarkTheme) darkUrl ?: lightUrl else lightUrl ?: darkUrl
+        return if (isDarkTheme) dark else light
     }
 
     companion object Factory {
